The web package for the popup dialog is installed as soon as the download progress reads 100%, and the new version is recorded before the archive has even been opened. If unpacking fails, the app is left with a half-overwritten page folder that claims to be up to date. Install only after the download has really finished, without blocking the UI. A package that fails to unpack or has no index.html must leave the installed one and its recorded version untouched and not be loaded. A good package should replace the old folder completely, leaving no stale files.

The install hangs off inProgress. That method turns the progress fraction into a whole percentage and, when it equals 100, logs completion, calls createFile with fileName and fileTag in the final folder, and only then opens targetDir/zipFileName and unzips it over that same folder. The dialog passes "/version.txt" as fileName and h5VerString as fileTag, so that first createFile call is the one that marks the new version as installed.

The order is the worst part. Suppose fileTag is "1.3" and the folder holds a working "1.2". Under the present lines version.txt probably reads "1.3" at once. If UnZipFolder then throws halfway, the catch blocks print a stack trace and the folder is a mix of both versions labelled "1.3". Whatever compares versions elsewhere probably sees nothing to download and never repairs it. The version must therefore become visible together with the files it describes, and not before them.

The trigger is the second weakness. A progress notice says how many bytes have been counted, not that the base class has finished with the file. It also depends on a known total: 0.996 gives 99 and 1.0 gives 100, but if the server declares no length, total is probably -1. After 5,000,000 bytes the fraction would then be -5,000,000 and percent -500,000,000, so the archive would arrive and never be installed. FileCallBack already has a signal for a finished download, onResponse, and here that method is empty. Moving the work there removes the percentage arithmetic altogether, and since the override did nothing else of its own, it can go.

Callbacks of this library normally arrive on the UI thread, so unpacking in either method would hold up the screen. I start a plain Thread from onResponse. Overriding the parsing step of the base class would also give me a worker thread, but it would send install failures to onError, whose message speaks of a download error, and it would split the existing try block in two. With a thread the current catch blocks keep handling failures as they do now. The remaining condition is that the WebView calls at the end are posted to the view; they probably are, and I will check that before relying on it.

Because the install now outlives the callback, I read dialog.webViewUrlIndex once, before the thread starts, and build packagePath from it. The present lines ask the dialog again for each path. On a worker thread the dialog could have moved to another page in between, and the files would be unpacked for one page while index.html is looked up for another. Using packagePath for the final folder, the staging folder and the index path keeps all three on the same page.

For the files themselves, simply moving createFile after UnZipFolder would be the smallest change, but it is not enough. A failed unpack would still have overwritten part of the working "1.2" pages. So I unpack into a sibling folder with the suffix ".new", emptied and recreated first. Creating it explicitly matters, because until now createFile ran first and may have been what made the folder exist for UnZipFolder. If mkdirs returns false, including when an old staging folder could not be removed, the install stops there.

An unpack that does not throw is still no proof of a good package; a file that is not a zip at all may simply yield no entries. Since index.html is the page the dialog opens, I require it in the staging folder. This check only works because of staging: in the final folder, the index.html of the previous version would satisfy it. Then createFile puts the version file into the staging folder, and the whole folder is moved into place. In the example, a broken "1.3" now leaves the "1.2" pages and their version file as they were, while a good one brings the pages and "1.3" in together.

The swap moves the installed folder to ".old", moves the staging folder in, and then deletes ".old". If the second move fails, the first is undone and an IOException is thrown. On a first install there is nothing to move aside; renameTo just returns false and the second move decides. Deleting the installed folder up front would be shorter, but being killed in the middle could leave a version file beside missing pages.

Two effects deserve attention. Files in the old folder that the new package lacks now disappear, which is wanted, but I should check that nothing else stores data there. And if an archive carries its own version.txt, the value from fileTag is now written after it rather than before. The constructor is unchanged, so the dialog's call compiles as it is. The archive is still read from targetDir/zipFileName, so the requirement that this equals the download destination stays.

A test should cover a good archive over an existing folder, expecting new pages, the new version, no stale file and no ".new" or ".old" left. A corrupt archive and one without index.html should both leave the old pages and version intact and load nothing. A download with no declared length should install, and a progress notice of 1.0 alone should install nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the download of a zipped web package for ABPopUpWindowDialog. When progress reaches 100%
- * it calls createFile for fileName and fileTag, then unzips targetDir/zipFileName into a folder
- * named by WebUrlTypeInfo for the dialog's webViewUrlIndex. If that folder's index.html exists
+ * Handles the download of a zipped web package for ABPopUpWindowDialog. Once the download is done
+ * a worker thread unzips targetDir/zipFileName into a staging folder, calls createFile there for
+ * fileName and fileTag, and puts the result in place of the folder named by WebUrlTypeInfo for
+ * the dialog's webViewUrlIndex. If that folder's index.html exists
  * under the app files directory, the dialog's WebView is pointed at it as a file URL. The class
  * reads the dialog's mContext, webView and webViewUrlIndex.
  */
@@ -37,25 +38,35 @@
     }
 
     @Override
-    public void inProgress(float progress, long total, int id) {
-        super.inProgress(progress, total, id);
+    public void onResponse(File response, int id) {
+        // Read once, before the thread starts, so that the whole install keeps to one folder even
+        // if the dialog moves on to another page.
+        String packagePath = "/" + WebUrlTypeInfo.getValue(dialog.webViewUrlIndex);
 
-        // progress is a fraction; the cast truncates, so 0.996 gives 99 and only full progress
-        // gives 100.
-        int percent = (int) (progress * 100);
-
-        if (percent == 100) {
+        // Unpacking can take a while, so it is kept off the UI thread.
+        new Thread(() -> {
             ABLogUtil.LOGE("ABPopUpWindowDialog", "下载完成", false, false);
-            ABFileUtil.createFile(targetDir + "/" + WebUrlTypeInfo.getValue(dialog.webViewUrlIndex), fileName, fileTag);
+            File packageDir = new File(targetDir + packagePath);
+            File stagingDir = new File(targetDir + packagePath + ".new");
             try {
+                deleteFolder(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("cannot create " + stagingDir);
+                }
                 // The archive must be the file the base class writes, that is,
                 // destFileDir/destFileName must equal targetDir/zipFileName.
                 FileInputStream fileInputStream = new FileInputStream(targetDir + "/" + zipFileName);
-                ABFileUtil.UnZipFolder(fileInputStream, targetDir + "/" + WebUrlTypeInfo.getValue(dialog.webViewUrlIndex));
+                ABFileUtil.UnZipFolder(fileInputStream, stagingDir.getPath());
+                if (!new File(stagingDir, "index.html").exists()) {
+                    throw new IOException("no index.html in " + zipFileName);
+                }
+                // Written before the swap, so the version appears together with its pages.
+                ABFileUtil.createFile(stagingDir.getPath(), fileName, fileTag);
+                replaceFolder(stagingDir, packageDir);
                 ABLogUtil.LOGI("ABPopUpWindowDialog", "webView By sam success", false);
                 // index.html is looked up under getFilesDir(), so it is found only when targetDir
                 // is that directory.
-                String indexFilePath = dialog.mContext.getFilesDir().getAbsolutePath() + "/" + WebUrlTypeInfo.getValue(dialog.webViewUrlIndex) + "/index.html";
+                String indexFilePath = dialog.mContext.getFilesDir().getAbsolutePath() + packagePath + "/index.html";
                 File f = new File(indexFilePath);
                 if (f.exists()) {
                     String fileLocalUrlPath = "file://" + indexFilePath + "#/home";
@@ -75,7 +86,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        }).start();
     }
 
     @Override
@@ -84,7 +95,27 @@
         ABLogUtil.LOGE("ABPopUpWindowDialog", "ABWebSettingViewActivity download package error===" + e.getMessage(), false, false);
     }
 
-    @Override
-    public void onResponse(File response, int id) {
+    // Moves the installed folder aside and the new one in. If the new one cannot be moved, the
+    // installed one is put back.
+    private static void replaceFolder(File newDir, File installedDir) throws IOException {
+        File oldDir = new File(installedDir.getPath() + ".old");
+        deleteFolder(oldDir);
+        installedDir.renameTo(oldDir);
+        if (!newDir.renameTo(installedDir)) {
+            oldDir.renameTo(installedDir);
+            throw new IOException("cannot replace " + installedDir);
+        }
+        deleteFolder(oldDir);
+    }
+
+    private static void deleteFolder(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        file.delete();
     }
 }
